The file dialogs used for loading and saving configurations, traces and register exports show only names in the file list. Many of these files have similar names, and today the only way to tell what a file holds is to open it, or to find out after saving over it. The dialog has long had room for an accessory component, but nothing ever fills it. Callers should be able to ask for a dialog that shows the first lines of the highlighted file beside the list. Binary, empty and unreadable files need a short note instead of contents. Existing dialogs must look and behave exactly as they do now.

The dialog is built in a private constructor that takes a `JComponent accessory`. The only public constructor calls it as `this(parent, null)`, and the body never reads `accessory`. The parameter is plainly a hook that was meant for something beside the chooser, and that something was never written. The most useful thing to put there in a file dialog is a preview of the highlighted file. Users load configs, import registers and save traces, and they have to pick between files whose names say little about their contents.

The slot should stay opt-in. The existing public constructor keeps passing null, and its comment ("No accessory component is used by this public constructor.") stays true. I add a second public constructor, `FileDialog(FrameContainer parent, boolean showPreview)`. It passes either a new preview component or null to the private constructor. Overload resolution is safe: `this(parent, null)` cannot bind to a `boolean` parameter, so it still reaches the `JComponent` overload. The ternary `showPreview ? new FilePreview() : null` has type `FilePreview`, which is a `JComponent`. Every current caller constructs the dialog with one argument, so they all get exactly today's dialog.

I considered having callers build their own accessory and pass it through a public version of the `JComponent` constructor. That exposes the wiring, though: a caller-supplied component would also need to be told when the selection changes and when the dialog is shown. A boolean keeps that wiring inside the class. The private constructor can grow other accessories later without touching callers.

The preview is a small static nested class, `FilePreview`. It extends `JScrollPane`, holds a read-only monospaced `JTextArea`, and implements `PropertyChangeListener`. In the private constructor, before `dialog.pack()` so the packed size accounts for it, I install any non-null accessory with `fileChooser.setAccessory`. If it is a `FilePreview`, I also register it for `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`. A new final field `preview` keeps a typed reference, null when there is none. That way `showDialog` can refresh it without casting.

The refresh in `showDialog` matters. A property change only fires when the selected file actually changes value. Suppose someone saves a trace to the file already selected, then opens the dialog again. No event fires, and the preview would still show the old contents. So right after `lastSelected = fileChooser.getSelectedFile()` I call `preview.showFile(lastSelected)` when a preview exists. The dialog then always opens with the current contents of the preselected file, or an empty preview if nothing is selected.

Reading must be bounded, because the chooser will land on arbitrary files, including large traces and binaries. I avoid `readLine`. A binary file with no newline would make it pull the whole file into memory. Instead I read into a fixed `char[MAX_CHARS]` buffer (4000 characters), looping until it is full or the reader reports end of input. I loop only while `read` returns more than zero. Since the requested length is always positive there, `read` either returns characters or -1, so the loop cannot spin. After the buffer fills, one extra `reader.read()` tells whether more follows.

Next I cut the text at the `MAX_LINES`-th newline, which is line 40. If there is anything after that cut point, or anything after the buffer, the text gets a trailing "..." so the user knows the preview is partial. A file with exactly 40 lines and nothing after them gets no ellipsis. The condition is `more || i + 1 < count`, worked out before `count` is shortened. If the cut lands on a line boundary, the ellipsis sits on its own line. If the character limit cuts mid-line, it trails that line, which reads naturally either way.

Special cases get short notes instead of raw text. A null selection, a directory or a name that does not exist yet yields an empty preview, via `!file.isFile()`. A NUL character within the inspected text yields "(Binary file)". A file that reads zero characters yields "(Empty file)". Any `IOException`, including the `FileNotFoundException` that `FileReader` throws for a file without read permission, yields "(Can't read file)". That case needs no separate `canRead` check that could race with the actual open. The reader is closed in a `finally` with a nested try, following the file's explicit brace style rather than newer constructs. This also stays safe if the project targets an older language level.

As an example, take a saved trace of 100 short lines. Today the dialog shows its name and nothing else. With the preview it shows lines 1 to 40 followed by "...". A 12-line config shows all 12 lines with no ellipsis. A register export longer than 4000 characters on few lines is cut at 4000 characters and ends in "...". Highlighting a directory or typing a new save name leaves the preview blank. In every case `checkFile`, the overwrite warning and the returned file are untouched. The preview only displays.

The reading happens on the event dispatch thread, inside the property-change callback. With at most 4000 characters plus one more read, this is cheap enough that moving it to a worker thread would only add complexity and ordering problems. The one slow case would be a file on a stalled network mount, and the chooser itself lists such directories on a separate loading thread.

I keep the accessory visible in save mode too. Seeing what a file holds before confirming the "File exists" warning is exactly when the preview helps most. It changes nothing about the overwrite flow: the `overwriteAction`, `lastSelected` and `checkFile` paths stay as they are. The new field, the nested class and its constants are package-private or private, so nothing other classes in the package rely on is renamed.

Imports grow by `Dimension`, `Font`, `PropertyChangeEvent`, `PropertyChangeListener`, `FileReader`, `IOException`, `Reader`, `JScrollPane` and `JTextArea`. These all come from the standard library or Swing, which the file already uses. The class comment gains a clause about the optional preview, so it still describes what the dialog can show. The preferred size of 240 by 200 gives the chooser's layout a sensible width for the accessory. The scroll pane takes care of longer lines.

A test should pin down the behaviour of `readStart`, since it is static and needs no display. It should return the empty string for null and for a directory, and "(Empty file)" for a zero-length file. A file containing a NUL character should give "(Binary file)". A file of exactly 40 lines should come back in full without "...". One of 41 lines should be cut to 40 with "..." appended, and a single line longer than 4000 characters should be cut to 4000 with "..." appended. Separately, a headless-free check can confirm that a dialog built with `showPreview` false has no accessory. That keeps existing dialogs unchanged.

@@ -2,16 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Creates a file selector which shows the contents of a given
- * directory and a MessagePanel for error messages.
+ * directory and a MessagePanel for error messages, and optionally
+ * a preview of the first lines of the selected file.
  * <p>
  * When saving, the user must confirm before an existing file is
  * overwritten.
@@ -38,10 +48,22 @@
 
     final Action overwriteAction;
 
+    /** Shows the start of the selected file; null if no preview is shown */
+    final FilePreview preview;
+
     public FileDialog(FrameContainer parent)
     {
 	// No accessory component is used by this public constructor.
 	this(parent, null);
+    }
+
+    /**
+     * Creates a file dialog which, if showPreview is true, shows the
+     * first lines of the selected file beside the file list.
+     */
+    public FileDialog(FrameContainer parent, boolean showPreview)
+    {
+	this(parent, showPreview ? new FilePreview() : null);
     }
 
     private FileDialog(FrameContainer parent, JComponent accessory)
@@ -54,6 +76,16 @@
 	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	// Starts browsing in the process's working directory.
 	fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+
+	// The accessory sits beside the file list; a preview follows the selection.
+	preview = accessory instanceof FilePreview ? (FilePreview)accessory : null;
+	if (accessory != null)
+	{
+	    fileChooser.setAccessory(accessory);
+	    if (preview != null)
+		fileChooser.addPropertyChangeListener(
+		  JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
+	}
 
 	content.add(fileChooser, BorderLayout.CENTER);
 	content.add(statusBar, BorderLayout.SOUTH);
@@ -85,6 +117,10 @@
 	// Remembered so that saving back to the file that was already selected needs no overwrite
 	// confirmation.
 	lastSelected = fileChooser.getSelectedFile();
+	// Reselecting the same file fires no change, so the preview is refreshed here in case the
+	// file was written since it was last shown.
+	if (preview != null)
+	    preview.showFile(lastSelected);
 	// Stays null unless a file is accepted, so the caller gets null when the dialog is dismissed.
 	selectedFile = null;
 
@@ -168,4 +204,94 @@
 	}
 	return true;
     }
+
+    /**
+     * Accessory which shows the start of the file selected in the
+     * chooser, so that files can be told apart before one is opened
+     * or saved over.
+     */
+    static class FilePreview extends JScrollPane
+      implements PropertyChangeListener
+    {
+	/** The most lines shown from a file */
+	static final int MAX_LINES = 40;
+
+	/** The most characters read from a file */
+	static final int MAX_CHARS = 4000;
+
+	private final JTextArea text = new JTextArea();
+
+	FilePreview()
+	{
+	    text.setEditable(false);
+	    text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+	    setViewportView(text);
+	    setPreferredSize(new Dimension(240, 200));
+	}
+
+	public void propertyChange(PropertyChangeEvent event)
+	{
+	    showFile((File)event.getNewValue());
+	}
+
+	/** Shows the start of the given file; shows nothing for null */
+	void showFile(File file)
+	{
+	    text.setText(readStart(file));
+	    text.setCaretPosition(0);
+	}
+
+	/** Reads at most MAX_LINES lines and MAX_CHARS characters */
+	static String readStart(File file)
+	{
+	    if (file == null || !file.isFile())
+		return "";
+	    char[] chars = new char[MAX_CHARS];
+	    int count = 0;
+	    boolean more = false;
+	    Reader reader = null;
+	    try
+	    {
+		reader = new FileReader(file);
+		int read;
+		while (count < chars.length
+		  && (read = reader.read(chars, count, chars.length - count)) > 0)
+		    count += read;
+		more = reader.read() >= 0;
+	    }
+	    catch (IOException e)
+	    {
+		return "(Can't read file)";
+	    }
+	    finally
+	    {
+		if (reader != null)
+		{
+		    try
+		    {
+			reader.close();
+		    }
+		    catch (IOException e)
+		    {
+			// Nothing more can be done for a preview
+		    }
+		}
+	    }
+
+	    int lines = 0;
+	    for (int i = 0; i < count; i++)
+	    {
+		if (chars[i] == '\0')
+		    return "(Binary file)";
+		if (chars[i] == '\n' && ++lines == MAX_LINES)
+		{
+		    more = more || i + 1 < count;
+		    count = i + 1;
+		}
+	    }
+	    if (count == 0)
+		return "(Empty file)";
+	    return new String(chars, 0, count) + (more ? "..." : "");
+	}
+    }
 }
